The staff picker list never shows its letter headers. Every row has a header area for an initial letter, but it is always hidden, so a long list sorted by pinyin reads as one undivided block. Screens that already use the side index bar still give no sign of where each letter starts.

Callers should be able to turn on an initial-letter header above the first row of each letter. Staff without a usable initial should fall under "#". Hidden staff should not break the grouping. When the option is not turned on, the list must look exactly as it does today.

Today `initView` hides `rela_letter` on every bind. A comment says so outright: the letter header is always hidden, even though section lookups exist further down. The row layout still inflates `tv_letter` and `rela_letter`, and `getView` stores both in the `StaffView` holder. So the view side of a letter header is already there and simply never used. The adapter also has `getPositionForSection` and `getSectionForPosition`, and the scroll listener passes the first visible row's shifted initial to `firstVisibleOnScroll`. All of that points to an alphabetical list that lacks the visual split between letters.

What I want is an opt-in switch. With it on, a row shows its header when it is the first visible row of its letter; every other row keeps the header gone. The default must stay off. Other screens probably construct this adapter and expect today's look, and the constructor signature should not grow. A boolean field plus a public setter fits the existing `setSelectType` and `setMessage` style. Like `setCurrStaffList`, the setter only stores the value. I will say in its comment that callers redraw with `notifyDataSetChanged` after changing it.

The next question is which letter to show. `getSectionForPosition` returns the phonetic's first character minus 32. For a lower-case pinyin initial that is the upper-case letter, which is probably what the phonetic holds. For anything else the arithmetic gives junk: a digit or punctuation mark maps to a control or symbol character, and an upper-case initial maps into the punctuation range. A missing or empty phonetic returns 0. I do not want to print those values. That method also feeds the index-bar jump through `getPositionForSection`, so I leave its behaviour alone and add a separate private helper that produces display text. A lower-case a to z becomes its upper-case form, an upper-case A to Z stays as it is, and everything else becomes "#". A missing or empty phonetic is caught the same way the existing section methods catch it, with a broad catch around the lookup, and also gives "#".

Grouping uses that display letter, not the raw section number. The two agree for lower-case initials, so a header lands on the same row the index bar jumps to. Where they differ, the display letter is what the user reads: a mix of "a" and "A" initials must not produce two "A" headers in a row. All the odd initials, and rows with no phonetic, fold into a single "#" group instead of one header per distinct symbol.

Deciding whether a row is first of its letter means comparing it with the row above. The row directly above may be hidden, though. `initView` sets `rela_item` to gone when `staff.isHide()`, and search filtering probably works that way, leaving hidden staff in `currStaffList`. If I compared only with `position - 1`, a visible "B" row below a hidden "B" row would lose its header, even though the user sees nothing above it from that group. So the helper walks backwards and skips hidden staff. It compares with the nearest visible one, and if none exists the row counts as first. A hidden row itself never shows a header, so a gone item never has a stray letter floating above an empty slot.

The backward walk is linear in the worst case, when many hidden rows sit above. Lists here are contact-sized, and the walk stops at the first visible row, so usually it is a single step. I prefer that to precomputing a header table that would also have to be rebuilt whenever `setCurrStaffList` or the caller's in-place edits change the list. The adapter holds the list by reference, so a cache would go stale silently.

Recycling matters as much as for every other property in `initView`. A recycled row may carry a visible header from its previous position. So the new binding sets the visibility in both branches: visible with fresh text when the row heads a group, gone otherwise. With the switch off, the else branch runs every time and the result matches today's single `setVisibility(View.GONE)` call.

Take a concrete list of phonetics "an", "bo", "bai", in that order, none hidden. Today all three rows show no header. With the option on, row 0 shows "A", since nothing is above it. Row 1 shows "B", since its letter differs from row 0's "A". Row 2 shows nothing, since row 1 is visible and also "B". If row 1 is hidden, row 1 shows nothing because it is hidden. Row 2 then compares with row 0, finds "A" against "B", and shows "B". The user sees "A", an, "B", bai, which is right.

A second case: phonetics "3d", "", and "zhang". Row 0's first character '3' is neither lower- nor upper-case latin, so it shows "#". Row 1 has an empty phonetic; `charAt(0)` throws, the catch returns "#", and it matches row 0, so no header. Row 2 gives "Z" and shows a header. Today none of these rows shows anything. Under the raw section arithmetic row 0 would have been character 19, which is unprintable, and that is why the display helper does not reuse it.

I considered reading `tv_letter` text back, or reusing the `name` field on `StaffView`, to remember the previous letter. That fails because rows bind in arbitrary order while scrolling: the holder bound just before may belong to a row far away. The decision has to come from the data at `position - 1` and upward, not from view state.

The scroll listener, `getPositionForSection` and `getSectionForPosition` stay exactly as they are, so the index bar and `firstVisibleOnScroll` callbacks keep their current values. Nothing in the click handling changes. The header sits outside `rela_item`, which carries the click listener, so tapping a header does nothing, which is fine for a label. The class comment and the stale remark in `initView` about the header always being hidden both need rewording to describe the switch.

A test should pin down a few things. With the default setting, every bound row has `rela_letter` gone. With the option on, the example lists above produce headers on exactly the rows described, with the texts "A", "B", "#" and "Z". A hidden row never shows a header. A visible row directly below a hidden row of the same letter gets the header when the nearest visible row above has a different letter. Rebinding a recycled holder from a heading row to a non-heading row must hide the header again.

@@ -5,7 +5,8 @@
  * there and redraws the row. In any other mode it returns the chosen staff through an activity
  * result and records the id in ChooseDB. Avatars load through a shared ImageWorker, which the
  * scroll listener locks while the list moves and unlocks for the visible range once scrolling
- * stops.
+ * stops. Initial-letter headers are off by default; when turned on, the first visible row of each
+ * letter shows its upper-case initial, and staff without a latin initial fall under "#".
  */
 package com.cyvonia.cam.android.utils.choosemember.adapter;
 
@@ -66,6 +67,11 @@
 	private GroupAndNavigationBar gnb;
 	// 0 表示多选，其他值表示选中后直接返回结果
 	private int selectType = 0;
+	/**
+	 * When true, the first visible row of each initial letter shows the letter header. Off by
+	 * default so the list keeps its plain look unless a caller asks for headers.
+	 */
+	private boolean showLetter = false;
 	private ArrayList<HashMap<String, Object>> callMsgList = new ArrayList<HashMap<String, Object>>();
 	private String message;
 	/**
@@ -121,6 +127,14 @@
 
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
+	}
+
+	/**
+	 * Turns the initial-letter headers on or off. Only stores the value; callers call
+	 * notifyDataSetChanged afterwards to redraw rows that are already bound.
+	 */
+	public void setShowLetter(boolean showLetter) {
+		this.showLetter = showLetter;
 	}
 
 	public void setMessage(String message) {
@@ -202,9 +216,15 @@
 	public void initView(final int position, StaffView view) {
 		final Staff staff = currStaffList.get(position);
 		view.iv_face.setTag(position);
-		// The letter header is always hidden in this list, so no section letters are drawn even
-		// though section lookups exist below.
-		view.rela_letter.setVisibility(View.GONE);
+		// The letter header is shown only when headers are turned on and this visible row is the
+		// first of its letter. Both branches set the visibility, because a recycled row may still
+		// carry a header from its previous position.
+		if (showLetter && !staff.isHide() && isFirstOfLetter(position)) {
+			view.rela_letter.setVisibility(View.VISIBLE);
+			view.tv_letter.setText(getLetterForPosition(position));
+		} else {
+			view.rela_letter.setVisibility(View.GONE);
+		}
 		view.tv_name.setText(staff.getName());
 		if (!StringUtil.isEmpty(staff.getCode()) && CAMApp.isStaffCodeEnable) {
 			view.tv_code.setVisibility(View.VISIBLE);
@@ -728,6 +748,43 @@
 	}
 
 	/**
+	 * Returns the header text for a row: the upper-case initial of the phonetic when it starts
+	 * with a latin letter, otherwise "#". A missing or empty phonetic also gives "#", so such
+	 * staff share one group.
+	 */
+	private String getLetterForPosition(int position) {
+		char c;
+		try {
+			c = currStaffList.get(position).getPhonetic().charAt(0);
+		} catch (Throwable e) {
+			return "#";
+		}
+		if (c >= 'a' && c <= 'z') {
+			return String.valueOf((char) (c - 32));
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return "#";
+	}
+
+	/**
+	 * Tells whether a row starts a new letter group. Hidden staff above are skipped, so a visible
+	 * row still gets its header when the rows of the same letter before it are all hidden. A row
+	 * with no visible row above it always starts a group.
+	 */
+	private boolean isFirstOfLetter(int position) {
+		String letter = getLetterForPosition(position);
+		for (int i = position - 1; i >= 0; i--) {
+			if (currStaffList.get(i).isHide()) {
+				continue;
+			}
+			return !letter.equals(getLetterForPosition(i));
+		}
+		return true;
+	}
+
+	/**
 	 * 如果该列表为字符列表，则根据Section值获取第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
